Each time the app comes to the foreground with no ad held, the manager asks for a new app-open ad, even when an earlier request is still on its way. If the user leaves and returns quickly, several requests can run at once. Each one that succeeds overwrites the last, so ads are fetched and thrown away, and a slow earlier response can replace a newer one. There should be at most one request in flight. A failed request must still let a later foreground try again, as it does today.

Today onStart does two things in turn. If an ad is held and an activity is recorded, it shows the ad and clears the field. Then, if the field is null, it calls AppOpenAd.load with a callback whose onAdLoaded stores the result in appOpenAd. The only test before a load is whether appOpenAd is null, and nothing records that a request has already been sent. The field stays null for the whole time a request is outstanding, so any onStart in that window sends another one.

This is not a rare case. onStart runs on every process foreground. The very first foreground always sends a request, because no ad has arrived yet. A user who opens the app, switches away and comes back before that response arrives sends a second request. With two or three quick switches there are several. Each onAdLoaded simply assigns appOpenAd = ad, so the last response to arrive wins and the others are discarded. Every discarded ad is a wasted request, and whichever response happens to be slowest decides which ad is kept.

For example, the first foreground sends request A, the app goes to the background, and the next foreground comes back before A has answered. Today appOpenAd is still null, so request B goes out. If both succeed, one of them overwrites the other in appOpenAd. With the change, the second onStart finds a request in flight and sends nothing. When A answers, the field holds A and the next foreground shows it.

I want a boolean field, isLoadingAd, that is set just before AppOpenAd.load is called and cleared when the request finishes. onStart then loads only when appOpenAd is null and no request is in flight. All of these callbacks run on the main thread, as do the process lifecycle callbacks and the ad callbacks, so a plain field is enough and no synchronisation is needed.

The part that needs care is failure. The callback today overrides only onAdLoaded, so a failed request produces no callback in this class at all. That works today only because nothing has to be undone: appOpenAd stays null and the next onStart asks again. Once a flag marks a request in flight, a failure that goes unreported would leave the flag set forever and the manager would never request again. So the callback also has to override onAdFailedToLoad, which takes a LoadAdError, and clear the flag there. That class comes from the same ads library already in use, so it needs one new import and no new dependency. Retry behaviour stays the same: a failure is followed by a new attempt on the next foreground, as now, with no retry loop added.

I move the load into a private loadAd method. That keeps setting the flag next to the call that it guards, and keeps onStart readable now that the callback has two methods. It is private, so the generated lifecycle adapter, which calls only onStart, and the application class, which only calls the constructor, see no change. The ad unit string, the AdRequest and the application context passed to load all stay exactly as they are.

I considered a different approach: storing a placeholder or the pending request state in appOpenAd itself. But that field has to hold a real AppOpenAd that can be shown, and a separate flag is clearer. I also considered ignoring a late response when an ad is already held. With the guard in place that case cannot happen, because a load starts only when appOpenAd is null and nothing else fills the field except the single in-flight callback.

The show branch needs only a comment update. After showing, it nulls appOpenAd. While an ad is held no request can be in flight, because a load only starts when the field is null and the field is filled only by that load's success. So the check below is still true, and showing an ad still starts the next request. If an ad is held but no activity is recorded, neither branch runs, as before. The file header says onStart requests a new ad whenever none is held, which would no longer be true, so I reword it to mention the in-flight request and the failure callback.

A test should drive onStart several times with the ad library's load stubbed, and assert that only one load call happens until its callback fires. It should then fire onAdLoaded, call onStart again with an activity started, and check that the ad is shown and exactly one new load follows. A second case should fire onAdFailedToLoad and check that the next onStart sends a fresh request, which proves the flag does not stay set after a failure.

@@ -4,7 +4,8 @@
  * instance for per-activity callbacks, which keep currentActivity up to date, and as a process
  * lifecycle observer. As a result, onStart can only show an ad after onActivityStarted has
  * recorded an activity. Each onStart shows and clears a held ad, then requests a new one when none
- * is held; the load callback fills the field for the next foreground.
+ * is held and no request is already in flight; the load callbacks fill the field for the next
+ * foreground and end the request either way, so a failed load is tried again on a later foreground.
  */
 package velnoza.salialanabi;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -29,6 +31,8 @@
      */
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** True from the start of a load until its callback reports success or failure. */
+    private boolean isLoadingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -42,20 +46,37 @@
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Clearing the ad here makes the check below true, so showing one ad starts the load
-            // of the next.
+            // of the next. No load can be in flight while an ad is held.
             appOpenAd = null;
         }
         // Also true on the first foreground, before any ad has arrived. If an ad is held but no
-        // activity is recorded, neither branch runs and the ad waits.
-        if (appOpenAd == null) {
-            AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                        }
-                    });
+        // activity is recorded, neither branch runs and the ad waits. A load already in flight is
+        // left to finish rather than joined by a second one.
+        if (appOpenAd == null && !isLoadingAd) {
+            loadAd();
         }
+    }
+
+    /**
+     * Requests one ad. Only a single request runs at a time, so repeated foregrounds while an ad is
+     * on its way do not send extra requests whose results would overwrite each other.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
+        AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Ending the request here lets the next foreground try again.
+                        isLoadingAd = false;
+                    }
+                });
     }
 
     @Override
